The first start of the app fills the empty database from the bundled data file. It does this on the UI thread before the list appears. For every line of that file, the loader finds the line's category by searching the list of categories seen so far, and it searches that list twice. The work therefore grows with lines times categories, and the first launch gets slower as the data file grows. Each line's category should be found at constant cost. The stored result must not change: same category ids, same first-seen order, same items.

The expensive part of the first launch is `loadData`. `onCreate` calls it synchronously when `getCategoriesCount()` returns zero, so the user waits on a blank screen until it finishes. That is a one-off cost per install, but it is the slowest thing this activity ever does. It also runs on the main thread, so it counts against the UI more than anything in `onResume` or the text watcher.

Inside the read loop, each line is split into its three fields. The loader then calls `categories.contains(fields[0])` and, when the category is new, appends it. Straight after that it calls `categories.indexOf(fields[0])` to find the 1-based id it passes to the `Item` constructor. Both calls walk the `ArrayList` from the start and run `String.equals` against every earlier category. An existing category costs two scans per line, and a new one costs one full miss plus a second scan to find the element just appended. For N lines and C distinct categories, the loop does roughly 2·N·C string comparisons. The data file is a list of texts under categories, so N is by far the larger number, and the quadratic-looking term is what dominates.

The id the loop computes is only the category's position in first-seen order, plus one. That matters because the javadoc says the empty table hands out ids in the same order, and `db.addCategories(categories)` receives the list in exactly that order. Whatever I change, the list passed to `addCategories` must keep that order, and each item must keep the same id it gets today.

My plan is to keep the `categories` list as it is and add a `Map<String, Integer>` from category name to id next to it. For each line I do a single `ids.get(fields[0])`. On a miss I append the name to `categories`, take `categories.size()` as the new id (that equals the old `indexOf + 1` for the element just appended), and put it in the map. On a hit I use the stored id directly. That is one hash lookup per line instead of two linear scans, and the list keeps doing what only a list can do here, which is carry the insertion order to `addCategories`.

A `LinkedHashMap` alone would also keep insertion order, and I could build the list from its key set at the end. I prefer keeping the list as the source of both order and id, because the id is then literally the list position. That makes the equivalence with the old `indexOf(...) + 1` plain to see, and `addCategories` gets the same `List<String>` object type as before. A plain `HashMap` is enough for the lookup side. I also leave `line.split("\\|", 3)` alone. An escaped single non-alphanumeric character takes the split fast path, so it does not compile a pattern per line. Swapping it for manual `indexOf` parsing would change which exception a malformed line throws, and that is not part of this task.

Take the three lines "A|1|x", "B|2|y", "A|3|z". Today the first line misses in an empty list, appends A, and finds it at index 0, giving id 1. The second line scans A, appends B, and scans A and B to find index 1, giving id 2. The third line scans to find A and scans again to get index 0, giving id 1. With the map, the first line misses, appends A, and stores 1. The second misses, appends B, and stores 2. The third hits and returns 1. The result is categories [A, B] and items with ids 1, 2 and 1 either way, with two list scans per line replaced by one hash lookup.

The edge cases behave the same. Category matching stays exact and case-sensitive, because `HashMap` keys use the same `equals` as `contains` and `indexOf`. An empty category name before the first bar becomes a key like any other. `split` never yields null entries, so a null key cannot appear. An empty data file leaves both lists empty, as before. A line with fewer than three fields still throws `ArrayIndexOutOfBoundsException` at `fields[2]`, and a non-numeric tab still throws `NumberFormatException`. Neither exception is caught by the `IOException` handler, and both stay unchanged. The order of evaluation also stays close: the category is registered before `fields[2]` is read, just as the `contains`/`add` pair ran first today.

The map yields an `Integer`, and I pass `id.intValue()` to the `Item` constructor. That way the argument stays a plain `int` expression, as the old `indexOf(...) + 1` was, and I do not have to rely on how unboxing interacts with the constructor's declared parameter type. The only other changes are the imports for `HashMap` and `Map`, plus one sentence in the javadoc explaining why the map exists.

Nothing outside `loadData` changes. The splash screen still starts this activity the same way, and the test still builds and sets it up the same way. The database receives the same category list and the same items in the same order, so nothing stored differs. The stored ids and the way `DetailsActivity` later looks them up are therefore unaffected.

A test should pin down the id assignment. It should run against a data set where a category reappears after others, for example A, B, A, C, B. It should then check that the categories are stored in the order A, B, C and that every item carries the id of its category's first appearance, which is 1, 2, 1, 3, 2. That case would catch an off-by-one or any change in the numbering.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the categories, narrowed by the search box. A tap opens the category, the star toggles a
@@ -54,19 +56,25 @@
 	
 	/**
 	 * Reads res/raw/data, whose lines are "category|tab|text". Categories are numbered from 1 in
-	 * the order they first appear, as the empty table gives them their ids.
+	 * the order they first appear, as the empty table gives them their ids. The ids are kept in a
+	 * map so that each line costs one lookup, not a scan of every category seen so far.
 	 */
 	private void loadData() {
 		List<String> categories = new ArrayList<String>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
 		List<Item> items = new ArrayList<Item>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getResources().openRawResource(R.raw.data), "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.split("\\|", 3);
-				if (!categories.contains(fields[0]))
+				Integer id = ids.get(fields[0]);
+				if (id == null) {
 					categories.add(fields[0]);
-				items.add(new Item(fields[2], categories.indexOf(fields[0]) + 1, Integer.parseInt(fields[1])));
+					id = categories.size();
+					ids.put(fields[0], id);
+				}
+				items.add(new Item(fields[2], id.intValue(), Integer.parseInt(fields[1])));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
